The play/pause checkbox on the playback screen does not follow playback that starts without it. If the user pauses and then releases the timeline over a recording, or picks another day, a clip starts playing while the box still shows it as paused. The next tap then sends a resume instead of a pause. Whenever a clip successfully starts playing, the box should show it as playing.

Every automatic start goes through `playBack`. That covers the first clip after connecting, the first clip of a newly picked day, and a timeline release over a recorded span. `playBack` calls `startPlayBack`, and its success callback only sets `isPlayback = true`. The checkbox `cb_start_stop` changes only when the user taps it, or when `restoreStartStop` puts it back after a failed pause or resume.

Here is the mismatch. The user unchecks the box, `pausePlayBack` succeeds, and the box shows paused. They then drag the timeline to a recorded time and release it. `onBarMoveFinish` calls `playBack`, `startPlayBack` succeeds and `isPlayback` becomes true, but the box stays unchecked. The stream is playing while the control says paused, and the next tap checks the box and sends `resumePlayBack` to a stream that is not paused. Picking a new day after a pause does the same thing.

The fix belongs in the success callback inside `playBack`, so every start path gets it without repeating the sync at each call site. Setting the box directly with `setChecked(true)` would fire the checked-change listener and send a redundant `resumePlayBack`. `restoreStartStop` already solves this: it detaches the listener, sets the state and reattaches it, all on the UI thread. The catch is that it needs the listener instance, which today exists only as an anonymous object inside `initClick`. I will keep that instance in a field and assign it before handing it to `cb_start_stop`.

The `listener = this` local inside `onCheckedChanged` stays as it is. It and the field refer to the same object, so the failure paths behave exactly as before.

Ordering is safe. `initClick` runs synchronously in `onCreate`, while `playBack` is reached only from SDK or UI callbacks that come later, so the field is set before first use. If the box is already checked, `setChecked(true)` does nothing. I am deliberately not touching the stop paths. The second `startPlayBack` callback and the stop in `onBarMove` probably mark the end of a stream rather than a user pause, and setting the box to unchecked there would invite a `resumePlayBack` on a stream that has ended.

A test should pause, release the timeline over a clip, and check that the box ends up checked with no extra `resumePlayBack` call. A second test should confirm that a failed resume still returns the box to unchecked.

@@ -83,6 +83,8 @@
     private LinearLayoutManager linearLayoutManager;
     private long linkHandler;
     private int adapterPosition = 1;
+    // 开始结束监听，回放开始时同步勾选状态用
+    private CompoundButton.OnCheckedChangeListener startStopListener;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -277,7 +279,7 @@
             }
         });
         // 开始结束
-        cb_start_stop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        startStopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Keeps a reference to this listener so restoreStartStop can detach it and attach
@@ -312,7 +314,8 @@
                     });
                 }
             }
-        });
+        };
+        cb_start_stop.setOnCheckedChangeListener(startStopListener);
         // 日期选择
         btn_date_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,6 +482,9 @@
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
                         isPlayback = true;
+                        // A newly started clip is playing, so the start/stop box is shown as
+                        // checked without sending another resume request.
+                        restoreStartStop(startStopListener, true);
                     }
 
                     @Override
